When the soundtrack screen is recreated, or its category list is published again, the user's place is lost. Either the pager shows the restored category while the first tab is highlighted, or the pager jumps back to the first category. The visible page should be kept, limited to the last page of a shorter list, and its tab should be highlighted and scrolled into view.

initTabLayout rebuilds the tab strip on the assumption that a new adapter always starts on the first page. It sets nowIndex to 0, gives shape_category_select to the tab whose loop counter is 1, and calls addTab(it), which selects the first tab added to an empty strip. None of this looks at the page that the ViewPager really shows.

The assumption fails in two ways. If ViewPager has restored its saved state before it gets its first adapter, assigning that adapter moves it to the saved page. That happens before the new page change listener is attached, so no callback corrects the tabs. With three categories and saved page 2, the pager shows the third category while nowIndex is 0 and the first tab looks selected. If the pager already has an adapter, assigning another one resets it to page 0. A user on page 1 is therefore sent back to the first category when the list is published again, which probably happens after a recreation that keeps the view model and repeats the request.

I want the pager to be the source of truth. I read currentItem into previousPage before the adapter is replaced, and I put that page back once the old tabs are gone. Then nowIndex is taken from currentItem, and both the styling and the addTab selection compare index - 1 with nowIndex. In the first example previousPage is 0, so the page restored by ViewPager is left alone, nowIndex becomes 2, and the third tab gets the selected style. In the second example previousPage is 1, the pager returns to page 1, and the second tab is selected. Forcing the pager to page 0 would also make the two agree, but it would throw away the user's choice.

The order matters. Restoring the page after removeAllTabs means that any onPageSelected callback fires while the strip is empty, so it has no old tab to restyle, and nowIndex is assigned afterwards in any case. setCurrentItem limits its argument to the last page, so a previous page 4 with a new list of three gives page 2 and nowIndex stays a valid tab position. I pass false for smooth scrolling because this is a restoration and not a navigation. A selected tab further along could also lie outside the visible part of the strip, and TabLayout cannot work out the right scroll offset before the new tabs are laid out, so I post setScrollPosition after the loop.

A fresh start must behave as it does today: previousPage and currentItem are both 0, and the first tab is selected. Tests should pin down that case, a saved page 2 restored with the first adapter, a second publication of the same list while page 1 is showing, and a shorter list that forces the page down. Each should check that currentItem, nowIndex and the TabLayout's selected position agree. The page is kept by position and not by category, which is also how ViewPager saves its own state.

@@ -159,6 +159,9 @@
         // Nothing is built when there are no categories.
         if (hasSubcategory()) return
 
+        // Replacing an existing adapter sends the pager back to page 0, so the page is kept here.
+        val previousPage = findViewById<ViewPager>(R.id.tab_layout_view_pager).currentItem
+
         findViewById<ViewPager>(R.id.tab_layout_view_pager).adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // Normally one page per category, so pages and tabs line up by position.
@@ -177,16 +180,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         })
 
-        // Tabs are rebuilt from scratch, and nowIndex returns to 0 because the first new tab is
-        // given the selected style.
+        // Tabs are rebuilt from scratch. The old ones go first, so that a page change fired while
+        // the pager returns to its previous page finds no stale tab to restyle.
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        nowIndex = 0
+        if (previousPage > 0) {
+            // A page beyond the end of a shorter list becomes its last page.
+            findViewById<ViewPager>(R.id.tab_layout_view_pager).setCurrentItem(previousPage, false)
+        }
+        // With its first adapter the pager may already have moved to a page from its saved state,
+        // so the selected tab is taken from the pager.
+        nowIndex = findViewById<ViewPager>(R.id.tab_layout_view_pager).currentItem
         findViewById<ViewPager>(R.id.tab_layout_view_pager).adapter!!.run {
             var i = count
             if (i <= 0) return@run
             var index = 0
             // index is incremented before use, so index - 1 covers 0 to count - 1; with count 3
-            // the categories at 0, 1 and 2 become tabs, and only the tab with index 1 (position 0)
+            // the categories at 0, 1 and 2 become tabs, and only the tab at position nowIndex
             // starts selected.
             do {
                 ++index
@@ -196,7 +205,7 @@
                         .inflate(R.layout.category_tab_bg, null)
                     groupView.findViewById<TextView>(R.id.tv_tab).let { textView ->
                         textView.text = category.categoryName
-                        if (index != 1) {
+                        if (index - 1 != nowIndex) {
                             textView.setBackgroundResource(R.drawable.shape_category_no_select)
                             textView.setTextColor(resources.getColor(R.color.dark_text))
                         } else {
@@ -214,9 +223,13 @@
                         }
                     }
                     it.customView = groupView
-                    findViewById<TabLayout>(R.id.tab_layout).addTab(it)
+                    findViewById<TabLayout>(R.id.tab_layout).addTab(it, index - 1 == nowIndex)
                 }
             } while (index < i)
+            // Posted because the strip can only scroll to the selected tab once it is laid out.
+            findViewById<TabLayout>(R.id.tab_layout).run {
+                post { setScrollPosition(nowIndex, 0f, true) }
+            }
         }
 
         // A further observer invalidates the pager on each later list change.
